Every camera frame in `FaceDetectionAnalyzer` goes through steps that have no effect or are more complicated than they need to be. When eye detection is off, new detector options are built for each frame, but the detector never receives them. The rotated frame size is worked out with general matrix machinery, although only right-angle rotations occur. The face list is tested for emptiness twice. This misleads readers about which settings are active and hides simple arithmetic. Simplify this per-frame path. Detection settings, scale factors, reported results and the public interface must stay exactly as they are.

The most misleading part is `detectorOptions`. It is a `var` that gets fast mode, all landmarks and all classifications, and `detector` is created from it once, when the analyzer is constructed. Later, `analyze` checks `shouldDetectEyes` and, when it is false, assigns a new options object that has only the fast mode. The detector has already been built by then, and reassigning the property does not reach back into it. `detector.process(inputImage)` therefore runs with landmarks and classification whatever that flag says, and each such frame allocates an options object that nothing uses.

I considered making the flag effective by choosing the options before the client is created. That would be a different change: it would alter what the detector computes, and it would require the partner settings to be final when the analyzer is constructed, which still has to be checked. The request is to keep the detection settings, so the honest simplification is to drop the per-frame rebuild. With no reassignment left, the options need no property of their own and can be written directly in the `FaceDetection.getClient` call, where it is plain that they are the ones in force.

The second roundabout step is the frame size. The present lines put the image's width and height into a `RectF`, build a `Matrix` that rotates by 360 minus the frame's rotation, map the rectangle, and subtract opposite edges to get the size back. Only the width and height of the mapped rectangle are used, never its position. `InputImage.fromMediaImage` accepts only 0, 90, 180 and 270 degrees, so the whole calculation comes down to one question: are width and height swapped or not? Testing `rotationDegrees % 180 != 0` answers it, since the remainder is 90 for 90 and 270, and 0 for 0 and 180.

Take a 640x480 frame at 90 degrees and a 1080x1440 camera view. Today the matrix rotates by 270 degrees and the mapped rectangle is 480 wide and 640 tall, so `scaleX` is 1080 / 480 and `scaleY` is 1440 / 640, both 2.25. With the swap, `uprightWidth` is 480 and `uprightHeight` is 640, which gives the same two divisions. For the same frame at 0 degrees nothing is swapped in either form: `scaleX` is 1080 / 640, or 1.6875, and `scaleY` is 1440 / 480, or 3.

I keep the division in floating point by converting the upright sizes with `toFloat()`. The image dimensions are integers, and if the view size were held as integers too, a plain division would truncate 2.25 to 2. The scale factors also stay as they are, instead of being replaced by inverse factors, because the code that receives them expects that direction and multiplying by an inverse could round differently near an edge.

The last step is in `handleFaceResult`. It returns early when `faces` is null or empty, and then still calls `firstOrNull()` with a safe `let`, as if the list could be empty at that point. That second null path can never be taken. Fetching the first face once with `faces?.firstOrNull()` and testing it for null covers both cases in one place. A null list and an empty list each still report `FaceNotDetected`, and a list of two faces still passes only the first one to `checkFaceInOval`.

Nothing changes for callers. `GallazaFlowState` constructs the analyzer with a session store and a logger, and that constructor is not affected, nor is the signature of `analyze`. The options property is private, so inlining it is safe. `Matrix` and `RectF` have no remaining use once the swap is in place, so their imports go as well.

A test should pin the scale factors for all four rotations with a non-square frame, because a square one would hide a wrong swap. It should also check that null and empty face lists each give exactly one `FaceNotDetected`, and that with several faces only the first decides the result.

@@ -9,8 +9,6 @@
 package facedetection
 
 import android.annotation.SuppressLint
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -46,12 +44,13 @@
      */
     private val faceDetectionAllowed = AtomicBoolean(true)
     private val handler = Handler(Looper.getMainLooper())
-    private var detectorOptions = FaceDetectorOptions.Builder()
-        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-        .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-        .build()
-    private val detector: FaceDetector = FaceDetection.getClient(detectorOptions)
+    private val detector: FaceDetector = FaceDetection.getClient(
+        FaceDetectorOptions.Builder()
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+            .build()
+    )
 
     fun analyze(
         proxy: ImageProxy?,
@@ -74,31 +73,18 @@
             faceDetectorResult(FaceDetectionResultModel.FaceInsideOval)
             return
         }
-        if (!userDetailsService.partnerInfo.shouldDetectEyes) {
-            detectorOptions = FaceDetectorOptions.Builder()
-                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-                .build()
-        }
 
         val rotationDegrees = proxy.imageInfo.rotationDegrees
         val inputImage = InputImage.fromMediaImage(proxy.image!!, rotationDegrees)
-        val bounds = RectF(
-            0f,
-            0f,
-            inputImage.width.toFloat(),
-            inputImage.height.toFloat()
-        )
 
-        // Rotating about the origin and taking the bounding box swaps width and height at 90 or
-        // 270 degrees. A 640x480 frame at 90 degrees becomes 480 wide and 640 tall, so a 1080x1440
-        // view gives scaleX and scaleY of 2.25.
-        val matrix = Matrix().apply { setRotate((360 - rotationDegrees).toFloat()) }
+        // Width and height trade places at 90 or 270 degrees. A 640x480 frame at 90 degrees becomes
+        // 480 wide and 640 tall, so a 1080x1440 view gives scaleX and scaleY of 2.25.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) inputImage.height else inputImage.width
+        val uprightHeight = if (isSideways) inputImage.width else inputImage.height
 
-        matrix.mapRect(bounds)
-
-        val scaleY = cameraViewSize.height / (bounds.bottom - bounds.top)
-
-        val scaleX = cameraViewSize.width / (bounds.right - bounds.left)
+        val scaleY = cameraViewSize.height / uprightHeight.toFloat()
+        val scaleX = cameraViewSize.width / uprightWidth.toFloat()
 
         // The frame stays open until the detection task completes, whether it succeeds or fails.
         detector.process(inputImage)
@@ -120,14 +106,12 @@
     ) {
         // Only the first face in the list is checked, and a null list or an empty one both report
         // that no face was detected.
-        if (faces.isNullOrEmpty()) {
+        val face = faces?.firstOrNull()
+        if (face == null) {
             faceDetectorResult(FaceDetectionResultModel.FaceNotDetected)
             return
         }
-        faces.firstOrNull()
-            ?.let {
-                checkFaceInOval(it, view, scaleY, scaleX, faceDetectorResult)
-            }
+        checkFaceInOval(face, view, scaleY, scaleX, faceDetectorResult)
     }
 
     private fun onDetectionFailure(e: Exception) {
